The song list shows titles that read badly. When no music qualifies, the three bundled tracks appear under their raw file names ("music1.mp3" and so on), extension included. For library songs, the title comes straight from MediaStore. A file without a usable title tag can therefore reach Dart as a null or blank title, which leaves an empty row in the list.

Every entry should show a readable title. Library songs without a title should use the file's name without its extension, and a neutral placeholder should cover anything else. The bundled tracks should have friendly names. Ids, durations and playback stay as they are.

Song titles come from two places. In `loadSongs`, each MediaStore row's title is read with `cursor.getString(titleColumn)` and passed unchanged into a `Song`. `toMap` then puts it under the "title" key for Dart. When the cursor yields nothing that qualifies, three fallback `Song`s are built with the literal titles "music1.mp3", "music2.mp3" and "music3.mp3". Those are resource file names, not names anyone should read in a list.

The library side has a quieter problem. `getString` on the title column can return null, or a string of spaces, for files with no usable title. Nothing in `loadSongs` checks for that. Apart from the query's IS_MUSIC selection, the only filter is on duration and on the id string, so a ten-minute untitled file passes and its map carries a null or blank "title". The Dart list then probably renders an empty row, and the user cannot tell which song it is.

I want one rule that decides what text a library song shows, written once as a small static helper beside `loadSongs`. It takes the MediaStore title and the display name. A title with any non-blank text wins, trimmed. Otherwise the display name is used with everything from its last dot removed. If both are missing or blank, the result is a fixed placeholder, "Unknown song", held in a constant next to the other fields. The bundled tracks simply get new literals: "Sample track 1", "Sample track 2" and "Sample track 3".

I considered doing the fallback on the Dart side instead. The map already gives Dart an id and a path, though, and the path of a content uri is not a file name. Only this class has the cursor, and only the cursor holds the display name. Reading one more column here is the cheapest correct place. I also avoid filtering untitled songs out of `songs`. That would change which indices `playIndex` and `onCompletion` refer to, and the user would lose access to music they own.

Reading the new column needs care. The query passes a null projection, so `DISPLAY_NAME` should be present. Still, `getColumnIndex` returns -1 for a missing column, and `getString(-1)` would throw. That exception lands in the catch and stops the whole load, keeping only the songs added so far. To avoid that, I read the display name only when its index is at least 0, and pass null otherwise. The title column is read exactly as before. Ids, durations, uris, `rawResId` and the ten-second filter stay the same, so "id", "duration", "uri" and "type" in `toMap` are unaffected, and so is the order of `songs`.

Some edge cases in the stripping. "Morning Run.m4a" becomes "Morning Run". "archive.tar.gz" becomes "archive.tar", because only the last extension goes. A name that starts with a dot, like ".hidden", keeps its dot, because I strip only when the dot's index is above 0. Otherwise the name would end up empty. A name with no dot is returned trimmed and whole. A title such as "  Intro  " now shows as "Intro". That is the one change a caller might notice for songs that already had a title.

Two examples make the difference concrete. A library file with a null title and display name "Morning Run.m4a" sends a null "title" today and will send "Morning Run". A device with no qualifying music today lists "music1.mp3", "music2.mp3" and "music3.mp3". It will list "Sample track 1", "Sample track 2" and "Sample track 3", with the same ids "1" to "3" and durations 13, 30 and 127. The comment above the fallback list needs updating to say the tracks get readable titles.

A test should pin down the helper's cases: a non-blank title wins and is trimmed; a null or blank title with "song.mp3" yields "song"; ".hidden" stays ".hidden"; a name without a dot is unchanged; and null or blank inputs on both sides yield "Unknown song". A separate check should confirm that the bundled fallback keeps its ids, durations and raw resource ids while showing the new titles.

@@ -57,6 +57,10 @@
      * each new song.
      */
     private boolean awaitingSignal = true;
+    /**
+     * Shown in the song list when MediaStore gives neither a title nor a display name.
+     */
+    private static final String UNKNOWN_TITLE="Unknown song";
 
     /**
      * uri is set for MediaStore songs and rawResId for bundled ones; playIndex uses uri when
@@ -395,6 +399,26 @@
     }
 
     /**
+     * Picks the title shown in the song list: the MediaStore title when it has text, otherwise the
+     * file's display name without its last extension, otherwise UNKNOWN_TITLE.
+     */
+    private static String displayTitle(String title,String displayName){
+        if(title!=null&&!title.trim().isEmpty()){
+            return title.trim();
+        }
+        if(displayName!=null&&!displayName.trim().isEmpty()){
+            String name=displayName.trim();
+            // A leading dot is part of the name, so only a later dot starts the extension.
+            int dot=name.lastIndexOf('.');
+            if(dot>0){
+                name=name.substring(0,dot);
+            }
+            return name;
+        }
+        return UNKNOWN_TITLE;
+    }
+
+    /**
      * A failure during the query is logged and keeps the songs added so far; the cursor is closed
      * in every case.
      */
@@ -407,12 +431,16 @@
                     MediaStore.Audio.Media.IS_MUSIC+" = 1",null,null);
             if(cursor!=null&&cursor.moveToFirst()){
                 int titleColumn=cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int displayNameColumn=cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
                 int durationColumn=cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                 int idColumn=cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                 do{
                     long songId=cursor.getLong(idColumn);
                     String songIdString=""+cursor.getLong(idColumn);
-                    String songTitle=cursor.getString(titleColumn);
+                    // Untagged or blank titles fall back to the file name so the list never shows
+                    // an empty row.
+                    String displayName=displayNameColumn>=0?cursor.getString(displayNameColumn):null;
+                    String songTitle=displayTitle(cursor.getString(titleColumn),displayName);
                     Uri uri= ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,songId);
                     // Durations are whole seconds, and only songs of at least 10 s are kept: 9999
                     // ms becomes 9 and is skipped, while 10000 ms becomes 10 and is added.
@@ -429,12 +457,12 @@
                 cursor.close();
         }
 
-        // With no qualifying songs, three bundled tracks are listed with fixed ids and durations
-        // in seconds.
+        // With no qualifying songs, three bundled tracks are listed with fixed ids, durations in
+        // seconds and readable titles instead of their resource file names.
         if(songs.size()==0){
-            songs.add(new Song("1","music1.mp3",13,null,R.raw.music1));
-            songs.add(new Song("2","music2.mp3",30,null,R.raw.music2));
-            songs.add(new Song("3","music3.mp3",127,null,R.raw.music3));
+            songs.add(new Song("1","Sample track 1",13,null,R.raw.music1));
+            songs.add(new Song("2","Sample track 2",30,null,R.raw.music2));
+            songs.add(new Song("3","Sample track 3",127,null,R.raw.music3));
         }
     }
 }
